The Smaato banner adapter keeps a banner alive after the SDK says its time-to-live has expired. The callback only logs it, so a stale banner stays in place and can still be returned for display. A second load also leaves the previous banner view undestroyed, and that banner's listener keeps reporting loads, clicks and impressions into the adapter. The adapter should replace an expired banner with a fresh one while the activity is still alive, within a small limit. Otherwise it should drop the banner. It should ignore events from banners it has moved past, and report no shown event when it has nothing to show.

Today `loadAd` runs the base class's load logic, initialises the SDK through `smaatoProxy`, writes consent settings, creates a new `SmaatoListener` and stores whatever `smaatoProxy.loadBannerAd` returns in `bannerView`. It never checks whether a `bannerView` already exists. If the base class or a caller triggers a second load, the first `BannerView` is overwritten without `destroy()` being called. Its listener still holds a reference to the adapter, and every callback in `SmaatoListener` except `onAdTTLExpired` forwards unconditionally to `invokeAdLoaded`, `invokeAdClicked`, `invokeAdShownCallback` or `invokeAdLoadFailed`. Late events from the abandoned banner are therefore indistinguishable from events of the current one.

The second gap is `onAdTTLExpired`. Its own comment says expiry is only logged and leaves the adapter's state unchanged. After expiry, `getAdView` still hands out the same `bannerView` and still calls `invokeAdShown`, so the app can display an ad the SDK has declared stale and count a show for it. `getAdView` also calls `invokeAdShown` even when `bannerView` is null, for example after `cleanupAdapter`, so a shown event can be reported for nothing at all.

I want three behaviours that all come from the adapter's own job of managing one Smaato banner. Only the most recent load may report events. An expired banner is replaced by a new request while that makes sense, and is dropped otherwise. No shown event is reported without a banner to show.

For staleness I compare the listener with the adapter's `smaatoListener` field instead of comparing the `BannerView` argument with `bannerView`. The SDK could in principle fire a callback before `loadBannerAd` has returned and the field has been assigned. Listener identity avoids that race, because `smaatoListener` is assigned before the request. The inner class reads the outer field directly, since none of the callbacks has a parameter of that name. A small `isCurrent` check in `SmaatoListener` covers every callback. It also drops events after `cleanupAdapter`, because that method sets the field to null. Each callback still logs first, so stale events remain visible in debug output.

For re-loading I split `loadAd` into the public entry point and a private `requestBanner` that does the actual work. The work is `super.loadAd`, SDK init, consent, destroying any previous banner, a new listener, and the request. `super.loadAd(activity)` is legal from any instance method of the subclass, so the base-class order stays as it is today. The public `loadAd` also remembers the activity through a `WeakReference` and resets an expiry-reload counter. The reload path calls `requestBanner` directly so it does not reset that counter. Holding the activity weakly matters because the adapter can outlive an activity. A strong reference kept only to serve a possible expiry later would leak it.

I considered reporting expiry to the base class as a load failure through `invokeAdLoadFailed`. That would misstate what happened, because the ad did load, and it would feed a failure into whatever retry handling the base class probably has. A fresh request through the same path as a normal load is more honest. It probably counts as another fetch in the base class's bookkeeping, which is correct, since it is one.

The reload is bounded. A banner that expires every time could otherwise loop requests forever while an activity sits idle. I use a private constant `MAX_EXPIRY_RELOADS` of 3 and an `expiryReloadCount` that starts at 0 on every caller-initiated load. On expiry, if the weakly held activity still exists, is not finishing, and the count is below the limit, the count goes up and `requestBanner` runs again. If any of those conditions fails, the expired view is destroyed and `bannerView` becomes null, so `getAdView` no longer returns it. I do not reuse `maxFetchRetryCount` because it is handed to the base class, and I cannot rely on a way to read it from here.

Destroying a view happens in three places now: `cleanupAdapter`, before a new request, and on unrecoverable expiry. So I move the existing null check and `destroy()` into a private `destroyBannerView`. In the listener this matters for another reason. Every callback has a parameter named `bannerView` that shadows the outer field. Calling the outer helper avoids accidentally destroying or nulling the wrong thing. `cleanupAdapter` keeps its behaviour and additionally clears the activity reference and the counter.

In `getAdView` I return null early, without `invokeAdShown`, when there is no banner. When a banner exists, behaviour is unchanged: shown is still reported on every request, as the existing comment describes. I adjust that comment so it stays true.

Some examples. Suppose `loadAd` is called twice. Today banner A keeps running undestroyed. If A's load completes after B was requested, A's listener calls `invokeAdLoaded`, and a click on A still reaches `invokeAdClicked`. With the new code, A is destroyed inside the second request, and its listener is no longer equal to `smaatoListener`, so any event it still delivers is logged and dropped. Now suppose the current banner expires four times in a row with the activity alive. Today nothing happens four times. With the new code the first three expiries raise `expiryReloadCount` to 1, 2 and 3 and each requests a new banner. On the fourth, `3 < 3` is false, so the banner is destroyed and `getAdView` returns null without a shown event. If the activity has been collected or is finishing at the first expiry, the banner is destroyed immediately.

There are edge cases to check. An expiry arriving after `cleanupAdapter` is ignored because the listener is no longer current, and in any case the activity reference is null by then. A reload's `onAdFailedToLoad` goes through `invokeAdLoadFailed` like any other load failure, and the base class presumably handles a failure after an earlier success. I assume the SDK delivers callbacks on the main thread, as banner views normally do, so the fields need no extra synchronisation. That still has to be checked against how the base class calls `loadAd`. The factory constructs the adapter with the same arguments as before, because nothing in the constructor or public signatures changes. `getAdListener` still returns the current listener, or null after cleanup.

Tests should pin down several things with a mocked `SmaatoProxy` that returns distinct mock views per call. Loading twice must call `destroy()` on the first view. Callbacks on the first listener after the second load must not reach the base-class invoke methods. Three expiries must trigger three further `loadBannerAd` calls and the fourth must destroy the view. A finishing activity must prevent any reload. `getAdView` after an unrecoverable expiry must return null without a shown call. After `cleanupAdapter`, no callback from any earlier listener may have an effect.

@@ -22,6 +22,7 @@
 import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     private SmaatoPlacementData smaatoPlacementData;
     private SmaatoProxy smaatoProxy;
     private SmaatoIbaConfigurator smaatoIbaConfigurator;
+    // Upper bound on fresh requests made to replace expired banners after one caller-initiated load.
+    private static final int MAX_EXPIRY_RELOADS = 3;
+    private WeakReference<Activity> activityReference;
+    private int expiryReloadCount;
 
     public SmaatoBannerAdapter(String adTypeId, String adUnitId, boolean ibaEnabled, int maxFetchLimit,
                                int adFetchInterval, int maxFetchRetryCount,
@@ -50,12 +55,10 @@
     @Override
     protected void cleanupAdapter()
     {
-        if (bannerView != null)
-        {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        destroyBannerView();
         smaatoListener = null;
+        activityReference = null;
+        expiryReloadCount = 0;
     }
 
     public BannerView.EventListener getAdListener()
@@ -66,7 +69,13 @@
     @Override
     protected View getAdView()
     {
-        // invokeAdShown runs every time the view is requested; the SDK's impression event is
+        // Without a banner (after cleanup, or after an expired banner was dropped) there is
+        // nothing to show, so no shown event is reported.
+        if (bannerView == null)
+        {
+            return null;
+        }
+        // invokeAdShown runs every time a banner is requested; the SDK's impression event is
         // routed separately, through invokeAdShownCallback.
         invokeAdShown();
         return bannerView;
@@ -86,23 +95,55 @@
     @Override
     public void loadAd(Activity activity)
     {
+        // A caller-initiated load starts a fresh expiry reload budget. The activity is held weakly
+        // so an expired banner can be replaced later without keeping the activity alive.
+        activityReference = new WeakReference<>(activity);
+        expiryReloadCount = 0;
+        requestBanner(activity);
+    }
+
+    private void requestBanner(Activity activity)
+    {
         // The base class's load logic runs first, and consent settings are written before the
         // banner request, so they are in place when the ad loads.
         super.loadAd(activity);
         smaatoProxy.init(activity);
         smaatoIbaConfigurator.updateGDPR(activity, appServices, smaatoProxy, isIba(), getAdNetworkName());
+        // A banner left from an earlier request is destroyed first; its listener stops being
+        // current, so any late events from it are ignored.
+        destroyBannerView();
         // Each load creates its own listener; getAdListener returns it, or null once
         // cleanupAdapter has run.
         smaatoListener = new SmaatoListener();
         bannerView = smaatoProxy.loadBannerAd(activity, smaatoListener, smaatoPlacementData);
     }
 
+    private void destroyBannerView()
+    {
+        if (bannerView != null)
+        {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
     private class SmaatoListener implements BannerView.EventListener
     {
+        private boolean isCurrent()
+        {
+            // Only the listener of the latest request may report events; one replaced by a newer
+            // request or dropped by cleanupAdapter is stale.
+            return smaatoListener == this;
+        }
+
         @Override
         public void onAdClicked(BannerView bannerView)
         {
             LOGGER.debug("onAdClicked() - Invoked");
+            if (!isCurrent())
+            {
+                return;
+            }
             invokeAdClicked();
         }
 
@@ -110,6 +151,10 @@
         public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError)
         {
             LOGGER.debug("onAdFailedToLoad(errorCode - {}) - Invoked", bannerError.name());
+            if (!isCurrent())
+            {
+                return;
+            }
             // The error enum's name is passed as the error code and its toString as the message.
             invokeAdLoadFailed(bannerError.name(), bannerError.toString());
         }
@@ -118,6 +163,10 @@
         public void onAdImpression(BannerView bannerView)
         {
             LOGGER.debug("onAdImpression() - Invoked");
+            if (!isCurrent())
+            {
+                return;
+            }
             invokeAdShownCallback();
         }
 
@@ -125,14 +174,35 @@
         public void onAdLoaded(BannerView bannerView)
         {
             LOGGER.debug("onAdLoaded() - Invoked");
+            if (!isCurrent())
+            {
+                return;
+            }
             invokeAdLoaded();
         }
 
         @Override
         public void onAdTTLExpired(BannerView bannerView)
         {
-            // TTL expiry is only logged and leaves the adapter's state unchanged.
             LOGGER.debug("onAdTTLExpired() - Invoked");
+            if (!isCurrent())
+            {
+                return;
+            }
+            // An expired banner is never left in place: it is replaced by a fresh request while the
+            // activity is alive and the reload budget allows, otherwise it is destroyed.
+            Activity activity = activityReference != null ? activityReference.get() : null;
+            if (activity != null && !activity.isFinishing() && expiryReloadCount < MAX_EXPIRY_RELOADS)
+            {
+                expiryReloadCount++;
+                LOGGER.debug("onAdTTLExpired() - Reloading banner, attempt {}", expiryReloadCount);
+                requestBanner(activity);
+            }
+            else
+            {
+                LOGGER.debug("onAdTTLExpired() - Banner expired without reload");
+                destroyBannerView();
+            }
         }
     }
 }
